The payment details hold the amount and the currency symbol as two separate strings, so every screen that shows a due payment has to join them itself, and has to handle either one being missing. A single display-ready value would keep this consistent, without changing what is sent over the wire.

The class keeps `amount` as a plain string, marshalled exactly as set, and `currencySymbol` as a separate element. Nothing here combines them. A dashboard that wants to show "€120.50" has to build that string at every call site. Both fields come from optional elements and can be null. A careless `currencySymbol + amount` with no symbol set gives "null120.50", and with no amount set it gives "€null".

I will add one read-only accessor that returns the symbol followed by the amount. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, annotated or not. A getter with no backing field and no annotation is not part of the schema type, and marshalling stays as it is. I do not want to store a combined field or change `amount` itself. That would alter the stored format and the element content that clients and the server probably rely on. I also will not format or round the amount. The field comment says no formatting happens here, and the value arrives as text from upstream, so the accessor only concatenates.

The edge cases are the nulls. When `amount` is null there is nothing to show, so the accessor returns null rather than a bare symbol. When `currencySymbol` is null it returns the amount unchanged. Otherwise it returns `currencySymbol + amount` with no separator, which matches how a symbol prefix is usually written. The existing getters and setters stay as they are. The current caller that copies amount, date and symbol from the first due item still compiles and behaves the same. The field comment about the amount gets a short mention of the new accessor so it stays accurate.

With amount "120.50" and symbol "€", the new accessor gives "€120.50". With symbol null it gives "120.50", and with amount null it gives null. A test should pin down those three cases. It should also check that a marshalled instance still holds only the four elements in `propOrder`, with no display element.

@@ -38,7 +38,8 @@
 public class DashBoardPaymentDetails {
 
     // amount is carried as text, so it is marshalled exactly as set, with no rounding or
-    // formatting here. currencySymbol travels as a separate element.
+    // formatting here. currencySymbol travels as a separate element; getDisplayAmount joins
+    // the two for display without affecting what is marshalled.
     protected String amount;
     // Binds the field as xs:date rather than xs:dateTime.
     @XmlSchemaType(name = "date")
@@ -69,6 +70,24 @@
      */
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Gets the amount prefixed with the currency symbol, for display.
+     * 
+     * @return
+     *     the currency symbol followed by the amount, the amount alone when
+     *     no symbol is set, or null when no amount is set
+     *     
+     */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     /**
